When the address picker opens, no row shows the check mark for the address currently in use, and a recycled row can keep another row's mark. The picker should mark the address the calling screen passes in, or otherwise the default address.

Today getView fills the name, region and detail texts and records the row's ImageView in map. It never sets that ImageView's visibility. The check mark therefore starts in whatever state the item layout gives it, and a reused convertView keeps whatever state it was last left in. The only code that touches it is the click path: xiaoshi hides every recorded mark, then the tapped row's mark is shown just before the result is set. is_default is read into a final local but never used. So the list carries no hint of which address is current or default.

The picker should take an optional "addr_id" extra from the launching Intent, which is the same key it already returns its result under. That lets a caller hand back the id it received last time. When the extra is absent, the row whose is_default equals 1 is marked; 1 probably means "default" in this model. I read the extra once in onInit rather than in onResume, because the Intent does not change between resumes. A field also lets the click handler update it. Deciding visibility on every bind, instead of only setting VISIBLE on matching rows, is what stops a recycled row from showing a stale mark. The click handler sets selectedAddrId to the tapped addr_id before xiaoshi. That way the rebind triggered by notifyDataSetChanged agrees with the tap and does not revert to the preselected row.

Callers that pass no extras, such as the one using startActivityForResult with a bare Intent, keep working. They now get the default address marked. The result keys and the result code stay the same. One edge case: if the passed addr_id matches no row, no row is marked. That is correct, because the default is not assumed to be current.

For example, with no extra and a list of A (is_default 0) and B (is_default 1), the current code leaves both marks as the layout inflates them. The new code shows B's mark and sets A's to GONE. If the caller passes A's addr_id, A is marked and B is not, even though B is the default. A test should pin down both cases and a recycled row being cleared.

@@ -41,7 +41,16 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
-	}
+		if(null != getIntent()){
+			selectedAddrId = getIntent().getStringExtra("addr_id");
+		}
+	}
+
+	/**
+	 * addr_id the caller passed under "addr_id"; when set its row gets the check mark, otherwise
+	 * the default address does. Updated when a row is tapped.
+	 */
+	private String selectedAddrId;
 	
 	@Override
 	public void onResume(){
@@ -180,6 +189,10 @@
 			}else{
 				vh.addresDetailText.setText("");
 			}
+			// The check mark follows the caller's addr_id when given, otherwise the default
+			// address; it is set on every bind so a recycled row never keeps another's mark.
+			boolean checked = null != selectedAddrId ? selectedAddrId.equals(addr_id) : is_default == 1;
+			vh.imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
 			map.put(position,vh.imageView);
 			
 			// A fresh listener replaces any earlier one on a reused view, keeping each click tied
@@ -187,6 +200,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedAddrId = addr_id;
 					xiaoshi(map);
 					map.get(position).setVisibility(View.VISIBLE);
 					Intent data = new Intent();
